Automatic paging in the load-more list only works when the list uses a linear or grid layout. With a staggered grid layout manager, scrolling to the bottom never requests the next page, and a topic adapter never learns the first visible position. Nothing signals this; the list just stops at the first page. Staggered layouts should trigger paging the same way: the threshold, the single-pending-request rule, the delay and the visible-position reporting should all apply. Behaviour for the existing linear and grid lists must stay exactly as it is.

Today the scroll listener installed in the constructor does all of its work inside one branch, `manager instanceof LinearLayoutManager`. It casts the manager, asks it for `findLastVisibleItemPosition()`, and compares that with `getItemCount() - autoLoadMoreSize`. If the position is at or past that bound, a listener is set and the runnable exists, it sets `loading` and posts `loadMoreRunnable` after `loadDelayMillis`. In the same branch it reports `findFirstVisibleItemPosition()` to a `TopicAdapter`. When the layout manager is anything else, the listener does nothing at all.

`GridLayoutManager` extends `LinearLayoutManager`, so grids already work. `StaggeredGridLayoutManager` does not. It is the other stock layout manager in the support library, and a paged feed of cards with uneven heights is the usual reason to use it. With that manager, `hasMore` can be true and the user can reach the last item, but `onScrolled` falls through the type check and never posts a load. The class comment says the load fires "when the last visible item comes within autoLoadMoreSize of the end". That is only true for one family of layout managers, which is the gap.

The staggered manager has no single last visible position. It has `findLastVisibleItemPositions(int[])` and `findFirstVisibleItemPositions(int[])`, which return one entry per span. A span with nothing visible can hold `RecyclerView.NO_POSITION`. For the load trigger, the number that matches the linear meaning is the largest last position across the spans. It says how far into the data the user has scrolled. For the first visible position reported to a `TopicAdapter`, the matching number is the smallest first position, skipping spans that report `NO_POSITION`. If every span reports it, the result is `NO_POSITION` itself, just as `LinearLayoutManager` returns for an empty list.

I considered simply adding a second `else if` branch with its own copy of the threshold check and the posting logic. That would duplicate the threshold comparison, the `loading = true` assignment and the `postDelayed` call. The next change to any of them would have to be made twice. Instead I want the listener to work with `LayoutManager` and ask two small private helpers for the first and last visible positions. The helpers dispatch on the manager type. `getItemCount()` is defined on `LayoutManager` itself, so the comparison no longer needs the cast. The guard, the bound and the posting then exist once.

Unsupported managers must still do nothing. A custom manager, or a null manager before `setLayoutManager` is called, cannot give a position. So the listener returns early unless the manager is a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. A null manager fails both `instanceof` checks, so it takes the early return, just as it skipped the old branch. I prefer this explicit early return to letting the helper's `NO_POSITION` result stand for "unsupported". The existing linear path has a behaviour that I must not disturb. With an empty adapter, `findLastVisibleItemPosition()` returns -1, and with `autoLoadMoreSize` 1 the bound is `0 - 1`, also -1. So -1 >= -1 holds and a load is posted, which probably kicks off the first page in some screens. If I rejected `NO_POSITION` before the comparison, that would change. With the type check done up front, the linear helper returns exactly what the old code read, and the comparison is the same expression. The linear path keeps every result it has today, including that empty-list case.

For the staggered helper, the empty case falls out the same way. Every span reports `NO_POSITION` or the array holds nothing useful, so the maximum stays at `NO_POSITION` (-1). It meets the same -1 bound and triggers the same way a linear list would. The two layouts then agree, and I think agreement is the right rule here.

Here are examples with the values from the existing comment. Take 20 items, two spans and `autoLoadMoreSize` 1. If the spans report last positions 18 and 19, the maximum is 19. The bound is 19, so 19 >= 19 and a load is posted. Today nothing is posted for that layout. If the spans report 17 and 18, the maximum is 18 and no load fires with size 1. With `autoLoadMoreSize` 3 the bound is 17, so 18 >= 17 fires. Take a linear list of 20 items with item 19 visible: the old branch computes 19 >= 19 and posts. The new path asks the helper, gets 19 from the same `findLastVisibleItemPosition()` call, and posts. Nothing differs.

For `TopicAdapter`, the report still happens on every scroll that passes the `hasMore`/`loading` guard, and now also the type check. For a linear manager the value passed to `setVisiblePos` is still `findFirstVisibleItemPosition()`. For a staggered manager it is the smallest first position among the spans. If the spans report 4, `NO_POSITION` and 6, that is 4. The topic screens probably all use linear layouts, so in practice their behaviour is untouched.

The helpers pass `null` to the staggered `find...Positions` methods so that the manager allocates an array sized to its span count. This happens on every scroll event that gets past the guard, once per helper call. That cost is one array per call, and it avoids keeping a cached array that would go stale if the span count changes.

Other parts of the class follow. The header comment should state which layout managers drive paging. The comment beside the threshold example should say that in a staggered grid the furthest position across spans is the one compared. The new manager class needs an import from the support library package the file already uses. `setHasMore`, `setAdapter`, the touch dispatch, `setAutoLoadMoreSize` and the detach handling are not involved. No public name changes, so `addOnLoadMoreListener`, `setHasMore`, `setAutoLoadMoreSize`, `setDispatchTouchListener` and `setAdapter` keep compiling and behaving as they do for every activity and presenter that uses them.

A test should pin down several things. With a `StaggeredGridLayoutManager` and `hasMore` true, bringing the last item into any span posts exactly one load, and further scrolling posts nothing until `setHasMore` is called. Span positions of 17 and 18 with size 1 must not trigger, and with size 3 they must. For a `LinearLayoutManager` the existing cases, including the empty-adapter trigger, should give the same results as before. A layout manager of neither type should never post a load and never call `setVisiblePos`. A `TopicAdapter` under a staggered layout should receive the minimum first position and ignore spans that report `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView with scroll-triggered paging: when the last visible item comes within
  * autoLoadMoreSize of the end and hasMore is true, it sets loading and posts
+ * (linear, grid and staggered grid layout managers are supported; for a staggered grid the
+ * furthest visible position across all spans counts as the last visible item)
  * loadMoreListener.loadMore after loadDelayMillis. loading blocks further triggers until
  * setHasMore clears it, and setHasMore also copies hasMore into a BaseRecyclerAdapter. Touch
  * events are also passed to an optional listener before normal dispatch.
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -44,20 +47,22 @@
                 }
 
                 LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                    int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and autoLoadMoreSize 1 the load triggers once item 19
-                    // is visible; with 3, once item 17 is.
-                    if (lastVisibleItemPos >= linearLayoutManager.getItemCount() - autoLoadMoreSize && loadMoreListener != null && loadMoreRunnable != null) {
-                        loading = true;
-                        postDelayed(loadMoreRunnable, loadDelayMillis);
-                    }
-                    // Also reports the first visible position to a TopicAdapter on every scroll
-                    // that passes the guard.
-                    if (getAdapter() instanceof TopicAdapter) {
-                        ((TopicAdapter) getAdapter()).setVisiblePos(linearLayoutManager.findFirstVisibleItemPosition());
-                    }
+                // Other layout managers cannot report their visible range and are ignored.
+                if (!(manager instanceof LinearLayoutManager) && !(manager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                int lastVisibleItemPos = findLastVisibleItemPosition(manager);
+                // Example: with 20 items and autoLoadMoreSize 1 the load triggers once item 19
+                // is visible; with 3, once item 17 is. In a staggered grid the furthest position
+                // across all spans is compared.
+                if (lastVisibleItemPos >= manager.getItemCount() - autoLoadMoreSize && loadMoreListener != null && loadMoreRunnable != null) {
+                    loading = true;
+                    postDelayed(loadMoreRunnable, loadDelayMillis);
+                }
+                // Also reports the first visible position to a TopicAdapter on every scroll
+                // that passes the guard.
+                if (getAdapter() instanceof TopicAdapter) {
+                    ((TopicAdapter) getAdapter()).setVisiblePos(findFirstVisibleItemPosition(manager));
                 }
             }
         });
@@ -69,6 +74,46 @@
             loadMoreListener.loadMore();
         }
     };
+
+    /**
+     * 最后一个可见item的位置，瀑布流取所有列中最大的位置
+     */
+    private int findLastVisibleItemPosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 第一个可见item的位置，瀑布流取所有列中最小的有效位置
+     */
+    private int findFirstVisibleItemPosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
